On the theft occurrence form, a required-field error on one of the three theft spinners (how it happened, whether more people took part, presumed cause) stays on screen after the user picks a valid option. It remains until the user tries to save again. Even then the form never removes it, so a corrected spinner keeps showing "required" while the user fixes other fields. The error should go away as soon as a real option is chosen, and a spinner that passes validation should not show a leftover error.

Today `validaCampos` checks each of the three theft spinners with `getSelectedItemPosition() == 0`. For each one left at position 0 it sets `isValido` to false and calls `setError` with the `campo_obrigatorio` string. That is the only place in this class that touches a spinner's error, and it only ever sets one. There is no matching path that clears it. Once a spinner has been flagged, the message stays for the life of the view.

The visible result is easy to trace. Say the user leaves "como ocorreu" at position 0 and the history empty, then taps save. `validaCampos` returns false, the spinner shows the required message, and the history field gets its validator error. Now the user picks the option at position 2 and taps save again with the history still empty. The spinner test is false this time, so no new error is set, but the old one is never removed. The form still reports the spinner as missing even though it is filled in. The user is told to fix something that is already fixed.

Two things are wanted. The error should vanish the moment the user chooses a real option, which is the immediate feedback people expect from a form. And a re-validation should leave a passing spinner clean, so the state on screen always matches the last check. The second is needed on its own: the spinner can also change through `preencheTela` or some other path, and a validation pass is the point where the screen must agree with the data.

For the immediate part, I register an `AdapterView.OnItemSelectedListener` on each of the three spinners in `initTela`, right after they are filled and given their hints. The spinners are theft-specific and are only set up here. `Util.fillSpinner` probably installs only the adapter and no listener, but that is still worth checking so nothing is overwritten. The listener reads `spinner.getSelectedItemPosition()` instead of trusting the `position` argument. That keeps exactly the same notion of "nothing chosen" that `validaCampos` uses, whatever the spinner's hint handling does to the positions it reports. If the position is not 0, it calls `setError(null)`. Going back to position 0 does not bring the error back, because errors should still appear only when the user tries to save. Setting `setError(null)` resolves to the `CharSequence` overload (or the `String` one, if present), so no cast is needed.

I put the registration in one private helper, `limpaErroAoSelecionar`, that takes a `MaterialSpinner`. The alternative is three anonymous listeners written inline in `initTela`. That method already repeats the long `((FindElements) findElements)` cast on every line, and three copies of the same listener would triple the noise and invite them to drift apart.

For the validation part, I move the spinner check itself into a second helper, `validaSpinnerObrigatorio`. It returns false and sets the required error when the position is 0. Otherwise it clears the error and returns true. `validaCampos` then calls it once per spinner. Another option would be to add an else branch with `setError(null)` to each of the three existing ifs. That works, but it spreads the same rule over six branches. With one helper, the set and the clear live side by side and cannot disagree.

One detail in `validaCampos` needs care. The existing comment promises that every invalid field shows its error at once instead of stopping at the first. If I chained the helper calls with `&&`, the first failing spinner would short-circuit the rest and their errors would never appear. So each call stays in its own `if (!validaSpinnerObrigatorio(...)) { isValido = false; }`. Each spinner is checked no matter what came before, and `isValido` still only moves from true to false. I extend that comment to say that a passing spinner now also loses any earlier error.

The history field is left alone. It is validated through `validateWith` with `Validator.regexpValidatorCampoObrigatorio()`, which handles its own error display. The task is about the spinners' errors lingering, and the history check is a different mechanism. The comment next to it still describes it accurately. `preencheObjeto`, `preencheTela` and the stored values are not touched. The selected enums, the `getValue` and `getCodigo` mapping, and the `DADOS_OCORRENCIA` write all stay exactly as they are.

Some edge cases. When `preencheTela` restores a saved selection through `Util.setSelectionSpinner`, the new listener will probably fire. It only clears an error, and a freshly opened screen has none, so nothing visible changes. When the layout first settles at position 0, the listener may also fire, but position 0 leaves the error untouched, which is harmless. Calling `setError(null)` on a spinner that has no error is a no-op as far as the user can tell. The return value of `validaCampos` is the same for every combination of inputs as before, since each spinner still contributes false exactly when its position is 0.

Running the earlier example under the new lines: the first save shows the spinner error as before. Picking position 2 fires the listener, which sees a non-zero position and clears the message right away. The second save, with the history still empty, calls `validaSpinnerObrigatorio`, which clears again and returns true. Only the history error remains and `validaCampos` returns false, as it did before. In a second example all three spinners are left at 0. All three still show their error on save and the result is false, just as today.

I also update the class header comment, which lists what the fragment adds to the base form, to mention that the three spinners drop their required-field error once an option is picked. That way the description does not undersell the behaviour.

A test should cover four things. Selecting a non-zero position after a failed save clears that spinner's error. Selecting position 0 does not set an error. `validaCampos` with all three spinners at 0 still flags all three, with no short-circuit. And a spinner at a valid position after an earlier failure has a null error after `validaCampos` runs, while the overall boolean is unchanged from the current logic.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base occurrence-data form to a theft report. The stored data, questionnaire and
  * personal records are loaded from the facade, and the inherited fields are relabelled or hidden.
- * Three extra spinners are filled from enums, and a history text field is added. On save the
+ * Three extra spinners are filled from enums, and each drops its required-field error once an
+ * option is picked. A history text field is added. On save the
  * fields are validated, copied into dadosOcorrencia and written to the DADOS_OCORRENCIA column,
  * after which the menu is flagged and the object list opens. It also picks the address and message
  * for the "don't know the location" dialog from the minor, CNPJ and tourist data. Every view
@@ -11,6 +12,7 @@
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import br.gov.branotor.comum.util.Util;
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Registers a selection listener that removes the spinner's required-field error once an option
+     * other than position 0 is selected. Position 0 leaves the error as it is, matching validaCampos.
+     */
+    private void limpaErroAoSelecionar(final MaterialSpinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (spinner.getSelectedItemPosition() != 0){
+                    spinner.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     @Override
     protected void initTela() {
 
@@ -131,6 +152,12 @@
 
         Util.fillSpinner(rootActivity, ((FindElements) findElements).getSpnCausaFurto(), FURCausaPresumidaEnum.values());
         ((FindElements) findElements).getSpnCausaFurto().setHint(getString(R.string.fur_causa_furto));
+
+        // A required-field error set by validaCampos is cleared as soon as a real option is chosen,
+        // instead of staying on screen until the next save attempt.
+        limpaErroAoSelecionar(((FindElements) findElements).getSpnComoOcorreuFurto());
+        limpaErroAoSelecionar(((FindElements) findElements).getSpnParticipacaoMaisPessoas());
+        limpaErroAoSelecionar(((FindElements) findElements).getSpnCausaFurto());
     }
 
     @Override
@@ -225,22 +252,20 @@
     protected boolean validaCampos() {
 
         // Each check below can only turn the base result to false and never back, so every invalid
-        // field shows its error at once instead of stopping at the first.
+        // field shows its error at once instead of stopping at the first. A spinner that passes also
+        // loses any error left over from an earlier attempt.
         boolean isValido = super.validaCampos();
 
-        if (((FindElements) findElements).getSpnComoOcorreuFurto().getSelectedItemPosition() == 0){
-            isValido = false;
-            ((FindElements) findElements).getSpnComoOcorreuFurto().setError(getResources().getString(R.string.campo_obrigatorio));
-        }
-
-        if (((FindElements) findElements).getSpnParticipacaoMaisPessoas().getSelectedItemPosition() == 0){
-            isValido = false;
-            ((FindElements) findElements).getSpnParticipacaoMaisPessoas().setError(getResources().getString(R.string.campo_obrigatorio));
-        }
-
-        if (((FindElements) findElements).getSpnCausaFurto().getSelectedItemPosition() == 0){
-            isValido = false;
-            ((FindElements) findElements).getSpnCausaFurto().setError(getResources().getString(R.string.campo_obrigatorio));
+        if (!validaSpinnerObrigatorio(((FindElements) findElements).getSpnComoOcorreuFurto())){
+            isValido = false;
+        }
+
+        if (!validaSpinnerObrigatorio(((FindElements) findElements).getSpnParticipacaoMaisPessoas())){
+            isValido = false;
+        }
+
+        if (!validaSpinnerObrigatorio(((FindElements) findElements).getSpnCausaFurto())){
+            isValido = false;
         }
 
         // The text field is checked through its own validateWith using the required-field
@@ -252,4 +277,17 @@
         return isValido;
     }
 
+    /**
+     * Treats selected position 0 as nothing chosen. In that case the required-field error is set and
+     * false is returned; otherwise any earlier error is cleared and true is returned.
+     */
+    private boolean validaSpinnerObrigatorio(MaterialSpinner spinner) {
+        if (spinner.getSelectedItemPosition() == 0){
+            spinner.setError(getResources().getString(R.string.campo_obrigatorio));
+            return false;
+        }
+        spinner.setError(null);
+        return true;
+    }
+
 }
